Form-encoded requests only work when the request object is completely flat. Any field that holds a nested object, list or array makes the converter throw, so the request is never built. Callers have to hand-flatten their request classes, or give up on form encoding for those endpoints.

Nested values should be sent as bracketed field names, which many form-handling servers understand: `user[name]=x`, `ids[0]=1`. Flat requests must produce exactly the fields they produce today, and inputs that fail today for other reasons should still fail the same way.

Today `FormBodyConverter.convert` serializes the request value to JSON with a fresh `new Gson()`. It then reads that JSON back through `StringMapTypeToken` as a `Map<String, String>` and adds each entry to a `FormBody.Builder`. Each entry first passes the two `requireNonNull` checks.

The comment above the read already states the limit. A nested object or array cannot be read as a string, so Gson throws. A request class with one `List<String>` field therefore cannot be sent as a form at all. The failure is a `JsonSyntaxException` thrown before any field is added.

The fix rests on what the converter already does. The JSON text is already produced; only the second step is too narrow. Instead of forcing the JSON into a map of strings, I read it into a `JsonElement` tree with the same local `Gson`. Then I walk that tree:
- a primitive becomes one field under its current name;
- an object recurses with `name[member]`;
- an array recurses with `name[index]`.

Top-level members keep their plain names, so a flat object yields exactly the same names as before.

The values must match the old strings exactly, or flat requests would silently change on the wire. Reading the JSON text back into a `JsonElement` matters for this, rather than calling `toJsonTree`. Parsed numbers become lazily parsed numbers whose `getAsString` returns the literal text. That is what the string adapter's `nextString` returned before. Booleans become "true" or "false" in both paths, and strings come through unchanged.

Take a value with fields a=1 and b="x". The old code produces the fields a=1 and b=x. The new code walks an object with two primitive members and produces the same two fields in the same order. Order holds because the parsed object keeps member insertion order, just as the map did.

Now take a value with name="x" and tags=["a","b"]. The old code throws while reading tags as a string, and the request fails. The new code produces name=x, tags[0]=a and tags[1]=b.

A field `user` holding an object with `id` 7 and `city` "k" yields `user[id]=7` and `user[city]=k`. Deeper nesting simply stacks brackets, for example `user[addresses][0][city]`.

I considered dotted names such as `user.city`. The bracket form is the more widely accepted convention for form bodies, and it is the only one that can express array indices without ambiguity, so I use brackets.

I also considered switching to the factory's `gson` instead of `new Gson()`. That would be a real improvement, but it is a separate change. If the app's `Gson` carries a naming policy, custom adapters or null serialization, every existing form request could change its field names or values. So the converter keeps its own plain `Gson`, and the only requests whose output differs are those that throw today.

Inputs that are not JSON objects need care: a request value that serializes to a bare string, a number, an array, or `null`. None of these can become named fields. The old code failed on each of them in a specific way:
- the map read threw a `JsonSyntaxException` for a string, number or array;
- for a `null` value it returned null, and `entrySet` then threw a `NullPointerException`.

Rather than invent a new message, I route any non-object tree back through the original flat map read and loop. Those inputs therefore keep the exact exception they produce today. The guard also covers a null tree, in case the parse ever yields one.

Nulls inside the tree follow the existing rule. A plain `Gson` without null serialization drops null object members, so a JSON null can realistically appear only as an array element. Before, such a null inside a flat object was read as a null string, and `requireNonNull` threw "value == null". I keep that: a JSON null anywhere in the walk goes to the same check and throws the same `NullPointerException` message. This avoids silently dropping an array slot, which would shift the meaning of the later indices.

Empty nested containers produce no fields at all. An empty list simply disappears from the form. That is the natural reading of a form body, and it is a case that used to throw.

To avoid repeating the null checks and `form.add` in both the fallback loop and the tree walk, I move them into one small private static helper. It keeps the existing comment about the two messages. The recursive walk is a second private static method, so nothing about the public shape of `FormBodyConverter` changes. `BaseFileConverterFactory` is still constructed with a `Gson`, as the API service does through `addConverterFactory`, and `requestBodyConverter` still returns this converter for parameters annotated with `FormEncoded`.

Two comments become false or incomplete and need mending:
- The file header says a form-encoded parameter is "flattened into form fields"; it should now say how nesting is expressed.
- The inline comment in `convert` says nested objects make Gson throw; it should describe the new expansion instead.

I also give the converter's javadoc an English sentence on the key format. Callers and server authors need to know the names they will receive.

Tests should pin down several cases:
- a flat object still yields identical names, values and order, including integer and decimal numbers as their literal text and booleans as "true";
- a nested object yields bracketed member names;
- a list yields zero-based indices, and lists of objects combine both forms;
- a null array element throws a `NullPointerException` with "value == null";
- an empty list yields no field;
- a top-level string, and a null value, still throw the same exceptions as before.

@@ -3,14 +3,18 @@
  * BaseFiledX to read error_code, error_message, count and the raw data element; only that element
  * is then parsed into the type the call declared. The result is a BaseFiled carrying those fields
  * plus the raw JSON text. For requests, a parameter annotated with FormEncoded is flattened into
- * form fields, and any other body goes to the Gson converter built from the same Gson instance.
+ * form fields, with nested objects and arrays expanded into bracketed names such as user[name] and
+ * ids[0], and any other body goes to the Gson converter built from the same Gson instance.
  */
 package com.evnotra.lib.bznettools;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.bind.JsonTreeReader;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -67,31 +71,71 @@
 
     /**
      * 参数使用表单形式的转化类
+     * <p>
+     * Top-level fields keep their names. Members of nested objects are named parent[member] and
+     * elements of arrays parent[index], starting at 0, so nesting of any depth can be sent.
      *
      * @param <T> 通用参数类型
      */
     public static final class FormBodyConverter<T> implements Converter<T, FormBody> {
         @Override
         public FormBody convert(T value) throws IOException {
-            // 将json数据封装成map类型
-            Type type = new StringMapTypeToken().getType();
             Gson gson = new Gson();
-            // The value is serialized to JSON and read back as Map<String, String>, so flat fields
-            // become strings; for example fields a=1 and b="x" become {"a":"1","b":"x"}, while a
-            // nested object or array cannot be read as a string and makes Gson throw.
-            Map<String, String> params = gson.fromJson(gson.toJson(value), type);
+            String json = gson.toJson(value);
+            // Reading the text back keeps numbers as their literal JSON text, as the map read did.
+            JsonElement tree = gson.fromJson(json, JsonElement.class);
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String val = entry.getValue();
-                // A null name or value throws NullPointerException with these messages before
-                // reaching FormBody.
-                Objects.requireNonNull(key, "name == null");
-                Objects.requireNonNull(val, "value == null");
-                form.add(key, val);
+            if (tree == null || !tree.isJsonObject()) {
+                // Only an object can become named fields; anything else still goes through the
+                // flat map read so that it fails exactly as it always has.
+                // 将json数据封装成map类型
+                Type type = new StringMapTypeToken().getType();
+                Map<String, String> params = gson.fromJson(json, type);
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addField(form, entry.getKey(), entry.getValue());
+                }
+                return form.build();
+            }
+            // Flat fields become strings; for example fields a=1 and b="x" become a=1 and b=x.
+            // Nested values are expanded, so user={"name":"x"} becomes user[name]=x and
+            // ids=[1,2] becomes ids[0]=1 and ids[1]=2. Empty objects and arrays add no field.
+            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                flatten(form, entry.getKey(), entry.getValue());
             }
 
             return form.build();
+        }
+
+        /**
+         * Adds one JSON element under the given name. A primitive becomes a single field, an
+         * object recurses with name[member] and an array with name[index].
+         */
+        private static void flatten(FormBody.Builder form, String name, JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                // A null fails the same way as a null value in a flat field.
+                addField(form, name, null);
+            } else if (element.isJsonPrimitive()) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                addField(form, name, primitive.getAsString());
+            } else if (element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                for (int i = 0; i < array.size(); i++) {
+                    flatten(form, name + "[" + i + "]", array.get(i));
+                }
+            } else {
+                JsonObject object = element.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    flatten(form, name + "[" + entry.getKey() + "]", entry.getValue());
+                }
+            }
+        }
+
+        private static void addField(FormBody.Builder form, String name, String value) {
+            // A null name or value throws NullPointerException with these messages before
+            // reaching FormBody.
+            Objects.requireNonNull(name, "name == null");
+            Objects.requireNonNull(value, "value == null");
+            form.add(name, value);
         }
     }
 
